On the share settings screen, tapping the button of an account that is already bound removes its stored token straight away. There is no confirmation, so one stray tap throws away a binding. Getting it back means going through the sign-in flow again, with a network connection.

Unbinding should ask first, in a small dialog naming the account, with OK and Cancel. OK should unbind exactly as today. Cancel should leave the token and the button label untouched. Binding an account should behave as it does now.

Today `toggleSet` decides what a tap means by reading the button's own label. If the label equals the `R.string.unbound` text, a token is stored, and it calls `goUnBund(type)` immediately. That removes the key from the "dreamshare" preferences and, when the commit succeeds, sets the label to `R.string.bound`. Nothing stands between the tap and the removal. That asymmetry is the weakness: binding takes a trip through `SplashActivity` or `TencentWebView`, while unbinding is a single touch with no way back.

Here is an example of today's behaviour. A "tencent" token is stored with an expiry later than `Utils.getSystemTime()`, so the row shows the unbound label. One tap removes the "tencent" key and flips the label to the bound text. With the confirmation in place, the same tap only opens a dialog. Cancel leaves the "tencent" key in the preferences and the label unchanged. OK runs `goUnBund("tencent")` and flips the label, just as before.

I will put the question in an `AlertDialog` built in the activity. I will use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed.

The dialog should say which account it is about. The listeners in `getView` only pass the internal type ("sina" or "tencent"), which is a preference key and not something to show a user. So `toggleSet` will also take the row's display name. In `getView` I will copy `mData[position]` into a final local at the top. That is required because `position` is not final and the anonymous click listeners need to capture the value. The row title will then be set from that local, and both listeners will pass it along. The title stays identical because it is the same string. The tencent row still appends "(name)" afterwards exactly as it does now.

For the message I will reuse the existing `R.string.unbound` text followed by a question mark. That keeps the change inside this class and avoids inventing a resource the rest of the app does not have. A dedicated, better-worded string can come later.

I considered putting the confirmation inside `goUnBund` itself. I rejected that: `goUnBund` returns whether the commit succeeded, and a dialog is asynchronous, so it could no longer answer synchronously. Instead I will add a small private method that builds the dialog. It calls `goUnBund` from the positive button's listener and updates the button there, which preserves the existing rule that the label flips only on a successful commit. The `type` and button parameters must be final for the inner listener. `toggleSet` keeps its role of choosing between unbinding and `goBund`. Its doc comment currently says a tap removes the token, which will no longer be true, so I will reword it.

Several edge cases still behave correctly. Cancelling does nothing, because the negative button has a null listener, and dismissing with back does nothing because no cancel listener is set. If the row is recycled while the dialog is open, the captured button may by then belong to another row. But `onResume` already rebuilds rows from the stored tokens, so the labels self-correct on the next refresh. The binding path is untouched, including the no-network toast in `goBund`. So is `onActivityResult`, which still converts the relative expiry and saves under "tencent". `ShareSetActivity` is still started by `MenuListAdapter` through a plain intent, and the Robolectric test still builds it the same way. `toggleSet` is private, so its new signature affects nobody else.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. `Context`, `Intent` and `SharedPreferences` are already imported from `android.content`, so this fits the existing import block.

A test should pin down three things. First, store a non-expired token and click the row's button: a dialog should be showing, and the "dreamshare" key should still be present. Second, clicking the negative button should leave both the key and the unbound label in place. Third, clicking the positive button should remove the key and switch the label to the bound text. A fourth case should check that a row with no token, or an expired one, still goes straight to binding without any dialog.

@@ -9,7 +9,9 @@
  */
 package com.lorretix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -68,20 +70,39 @@
 	}
 
 	/**
-	 * The label doubles as state: the unbound text means a token is stored, so a tap removes it. A
-	 * successful remove flips the label at once, while a binding is shown only after onResume
-	 * refreshes the list.
-	 */
-	private void toggleSet(String type, Button bundBtn) {
+	 * The label doubles as state: the unbound text means a token is stored, so a tap asks for
+	 * confirmation before removing it. A confirmed, successful remove flips the label at once,
+	 * while a binding is shown only after onResume refreshes the list.
+	 */
+	private void toggleSet(String type, String name, Button bundBtn) {
 		if (getString(R.string.unbound).equals(bundBtn.getText().toString())) {
-			// allow unbund
-			if (goUnBund(type)) {
-				bundBtn.setText(R.string.bound);
-			}
+			// allow unbund, but only after the user confirms
+			confirmUnBund(type, name, bundBtn);
 		} else {
 			// bund
 			goBund(type);
 		}
+	}
+
+	/**
+	 * Asks before removing a stored token, since a removed binding can only be restored through
+	 * the authorization screen again. Cancelling leaves the token and the label as they are.
+	 */
+	private void confirmUnBund(final String type, String name, final Button bundBtn) {
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage(getString(R.string.unbound) + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (goUnBund(type)) {
+									bundBtn.setText(R.string.bound);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -180,7 +201,9 @@
 				// of this method.
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.shareName.setText(mData[position]);
+			// Captured for the click listeners, which name the account in the unbind dialog.
+			final String name = mData[position];
+			holder.shareName.setText(name);
 			// The button stores itself as its tag so each click listener can pass it to toggleSet
 			// as a Button.
 			holder.bund.setTag(holder.bund);
@@ -204,7 +227,7 @@
 				holder.bund.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						toggleSet("sina", (Button) v.getTag());
+						toggleSet("sina", name, (Button) v.getTag());
 					}
 				});
 			} else {
@@ -228,7 +251,7 @@
 				holder.bund.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						toggleSet("tencent", (Button) v.getTag());
+						toggleSet("tencent", name, (Button) v.getTag());
 					}
 				});
 			}
